ColorKiller's two erase paths repeat each other's work and do it unevenly. eraseAt runs the native fill twice: once into the bitmap the caller supplied, and again into a fresh bitmap that replaces it straight away. That doubles the cost of every tap, and it leaves the caller's bitmap marked, which floodErase never does. Both paths also allocate the fresh result bitmap separately. The static-field caveat about sharing thresholds with PixelFiller is written at only one of the two places that share them.

eraseAt should fill once, and both paths should prepare the result the same way. The one change a caller will notice is that the bitmap passed to setResultBitmap is no longer drawn on by eraseAt. The bitmap returned by getResultBitmap stays as it is today.

Today eraseAt checks that a source is set, truncates the float coordinates and rejects points outside the source bitmap. It then calls processHsv with the current resultBitmap, which is the bitmap the caller handed in through setResultBitmap. Next it replaces resultBitmap with a new ARGB_8888 bitmap of the same width and height, calls processHsv again with the same source, point and mask color, and finally cuts the overlay out of the fresh bitmap with a DST_OUT paint. The comment "create a fresh result bitmap" sits between the two native calls, and it shows the second one is the call that matters.

The first native call produces nothing the method uses. Its output lands in a bitmap that resultBitmap stops referring to one statement later. Its only lasting effect is that the caller's bitmap now carries the mask as well. The native fill is also the expensive part of a tap, so every eraseAt pays for it twice. The cause looks like an old in-place version of the method that was never removed once allocating a fresh bitmap became the norm.

floodErase already follows that norm. It builds the same kind of fresh bitmap with the same createBitmap call and hands it to PixelFiller.floodFill together with the overlay. So the two paths disagree: floodErase leaves the caller's bitmap alone, while eraseAt writes into it. They also both spell out the allocation. I want the native path to mirror the flood path. It should renew the result bitmap first, fill it once, and then exclude the overlay.

For callers, the visible change is limited. What getResultBitmap returns after eraseAt is still a new bitmap of the old size, filled by processHsv at the same pixel with the same mask color and with the overlay cut out. The editor code reads the outcome back through getResultBitmap and passes it to the drawing view, so it gets the same thing as before. It is probably true that the native routine's output depends only on its arguments and the thresholds already pushed to it. Under that assumption the single call fills the fresh bitmap exactly as the second call did before. The one difference is that the bitmap given to setResultBitmap no longer receives the mask from eraseAt. Whether anything shows that old bitmap after the result is applied still has to be checked. Because the controller applies the returned bitmap right away, the stale marks are probably never seen. I will state this difference in the task rather than hide it.

I considered two other directions that the code suggests. One is to keep writing into the caller's bitmap and drop the allocation. That would change which object getResultBitmap returns, and it would make eraseAt behave unlike floodErase, so I reject it. The other is to keep both calls and only factor out the allocation. That removes the textual duplication but leaves the real waste and the uneven side effect in place, and a refactor that keeps a call whose output is thrown away would leave the method harder to read than necessary.

The allocation becomes one private method that replaces resultBitmap with an empty ARGB_8888 bitmap of its current width and height. Both eraseAt and floodErase call it as their first step after any checks. The requirement that resultBitmap must already be set stays true, because that method reads its size. The eraseAt comment saying so stays accurate, and so does the floodErase Javadoc line saying the result becomes a new bitmap of the old one's size.

The overlay cut-out moves into its own private method, and the comment explaining DST_OUT moves with it. The method returns early when no overlay is set, which is what the inline null check did. floodErase does not call it, because it passes overlayBitmap to PixelFiller.floodFill. That fill probably keeps overlay pixels out on its own, and cutting them out a second time would at best be redundant. I am leaving that division as it is.

The bounds test changes to a small static helper that asks whether a bitmap contains a pixel. It uses the same comparisons: x at least 0 and below the width, y at least 0 and below the height. The h and w locals go away, and the truncation comment stays above the cast it describes.

Take a 100 by 80 source. For eraseAt(-0.5f, 3.7f), the casts give 0 and 3, the point is inside, and the method returns true in both versions. Today two native fills run and the caller's bitmap is marked. Afterwards one fill runs into the fresh bitmap only. For eraseAt(100f, 10f), pixelX is 100. The present check rejects it because 100 >= w. The helper rejects it because 100 < 100 is false. No fill runs and false is returned in both versions.

The threshold side has a smaller version of the same problem. setCompositeThreshold and setReferenceColor each call PixelFiller.setThresholds(thresholds). The warning that PixelFiller keeps thresholds in a static field, so the last ColorKiller to share wins, sits only at the first of those calls. I am putting that one call and its comment into a single private method and using it at both sites. The order of operations inside each setter stays the same. setCompositeThreshold still sends the native composite value, builds the new HsvThresholds, sends its three levels and then shares. setReferenceColor still shares before it sends the six bounds.

I am deliberately leaving refreshThresholds alone. It sends the hue, saturation and value thresholds through updateThresholdValues, whose parameters are named for base level, blend amount and scaled level, and setCompositeThreshold sends the composite levels through that same entry point. That overlap is part of the native contract, and changing it is not a refactor. The same applies to the need to call setReferenceColor again after setCompositeThreshold.

Edge cases stay as they are or fail the same way. With no source, eraseAt still returns false before touching anything. With a source but no result bitmap, the present code first hands a null output to processHsv and then throws on resultBitmap.getWidth(). The new code throws on that size read straight away, before any native call, which is a cleaner failure at the same precondition. floodErase gets no new guards, and it keeps throwing where it did when resultBitmap is null.

The file's header comment gains a sentence saying that both paths fill a new, empty result bitmap of the previous one's size and leave the caller's bitmap untouched. The surrounding text is reflowed so the rest of its claims read unchanged. No import changes, because Canvas, Paint and the PorterDuff classes are still used, now inside the overlay helper.

A test should pin down the following. After eraseAt at an inside point, getResultBitmap returns a different object from the one passed to setResultBitmap, with the same width and height. The passed-in bitmap keeps its original pixels. An opaque overlay pixel ends up transparent in the result. Points at exactly the width or height, and at -1.2, are rejected, while -0.5 is accepted. A second test should check that setCompositeThreshold followed by setReferenceColor leaves PixelFiller holding that ColorKiller's current thresholds instance.

@@ -1,10 +1,11 @@
 /*
  * Marks pixels of a source bitmap that resemble a picked color by writing a fixed mask color into
  * a result bitmap. It can do this through the native routine at one point (eraseAt) or through the
- * Java flood fill in PixelFiller (floodErase). Callers supply the source, result and overlay
- * bitmaps, then a reference color. The HSV bounds of that color are sent to the native side and
- * shared with PixelFiller. Threshold setters forward each change to native code at once, and
- * overlay pixels are kept out of the result in both paths.
+ * Java flood fill in PixelFiller (floodErase). Both paths fill a new, empty result bitmap of the
+ * previous one's size and leave the bitmap the caller handed in untouched. Callers supply the
+ * source, result and overlay bitmaps, then a reference color. The HSV bounds of that color are
+ * sent to the native side and shared with PixelFiller. Threshold setters forward each change to
+ * native code at once, and overlay pixels are kept out of the result in both paths.
  */
 package yo.lib.skyeraser.cv;
 
@@ -67,8 +68,14 @@
         thresholds = new HsvThresholds(compositeThreshold);
         updateThresholdValues(thresholds.getBaseLevel(), thresholds.getBlendAmount(),
                 thresholds.getScaledLevel());
-        // PixelFiller holds thresholds in a static field, so the instance most recently set by any
-        // ColorKiller is the one every flood fill uses.
+        shareThresholds();
+    }
+
+    /**
+     * PixelFiller holds thresholds in a static field, so the instance most recently shared by any
+     * ColorKiller is the one every flood fill uses.
+     */
+    private void shareThresholds() {
         PixelFiller.setThresholds(thresholds);
     }
 
@@ -85,32 +92,16 @@
         if (sourceBitmap == null)
             return false;
 
-        final int h = sourceBitmap.getHeight();
-        final int w = sourceBitmap.getWidth();
-
         // The cast truncates toward zero, so x = -0.5 becomes 0 and passes the bounds check, while
         // x = -1.2 becomes -1 and is rejected.
         final int pixelX = (int) x, pixelY = (int) y;
 
-        if (pixelY < 0 || pixelY >= h || pixelX < 0 || pixelX >= w)
+        if (!containsPixel(sourceBitmap, pixelX, pixelY))
             return false;
 
+        renewResultBitmap();
         processHsv(sourceBitmap, resultBitmap, null, pixelX, pixelY, maskColor);
-
-        // create a fresh result bitmap
-        resultBitmap = Bitmap.createBitmap(resultBitmap.getWidth(),
-                resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        processHsv(sourceBitmap, resultBitmap, null, pixelX, pixelY, maskColor);
-
-        // cut the overlay out of the result
-        if (overlayBitmap != null) {
-            final Canvas canvas = new Canvas(resultBitmap);
-            Paint pMask = new Paint();
-            // DST_OUT clears result pixels where the overlay is opaque and fades them where it is
-            // partly transparent.
-            pMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(overlayBitmap, 0, 0, pMask);
-        }
+        cutOutOverlay();
 
         return true;
     }
@@ -121,9 +112,36 @@
      * one's size.
      */
     public void floodErase(Point point) {
-        this.resultBitmap = Bitmap.createBitmap(resultBitmap.getWidth(),
+        renewResultBitmap();
+        PixelFiller.floodFill(point, sourceBitmap, resultBitmap, overlayBitmap, maskColor);
+    }
+
+    /**
+     * Replaces resultBitmap with an empty ARGB_8888 bitmap of the same size, so each fill starts
+     * from a clean mask and the bitmap handed in by the caller is never drawn on.
+     */
+    private void renewResultBitmap() {
+        resultBitmap = Bitmap.createBitmap(resultBitmap.getWidth(),
                 resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelFiller.floodFill(point, sourceBitmap, resultBitmap, overlayBitmap, maskColor);
+    }
+
+    /**
+     * Cuts the overlay out of the result; does nothing when no overlay is set.
+     */
+    private void cutOutOverlay() {
+        if (overlayBitmap == null)
+            return;
+
+        final Canvas canvas = new Canvas(resultBitmap);
+        Paint pMask = new Paint();
+        // DST_OUT clears result pixels where the overlay is opaque and fades them where it is
+        // partly transparent.
+        pMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(overlayBitmap, 0, 0, pMask);
+    }
+
+    private static boolean containsPixel(Bitmap bitmap, int x, int y) {
+        return x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight();
     }
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
@@ -179,7 +197,7 @@
      */
     public void setReferenceColor(int referenceColor) {
         thresholds.setReferenceColor(referenceColor);
-        PixelFiller.setThresholds(thresholds);
+        shareThresholds();
 
         float minH = thresholds.getMinHsv()[0], maxH = thresholds.getMaxHsv()[0];
         float minS = thresholds.getMinHsv()[1], maxS = thresholds.getMaxHsv()[1];
